The example prints what each SI table (PMT, CAT, SDT, NIT actual, NIT other, BAT) holds before and after a round trip through NodeCreator and NodeParser. The expected results exist only in comments, so nobody is told when the output drifts from them. The example is a natural smoke run after a build, but today it always ends normally, even if a parse drops a stream, keeps the wrong service or loses a bouquet key.

I want each round trip to be compared with what its edit should leave. Any mismatch should be reported by name, and the run should end with a non-zero exit status.

Today `main` builds one multiplexer output and six kinds of table. For each one it prints a summary and turns the table into a tree. It removes one child by index, parses the tree back and prints the summary again. The comments around each step say what the second print should show. Program 101 should keep one stream with one ES descriptor. The CAT should fall to 2. The SDT should hold 101 and 102 but not service 300. The parsed NIT should show 1 channel list while `nit` still holds 2. Nothing compares those claims with the output, and the process exits normally whatever it printed. That makes the example useless as a quick check of the library: someone has to read every line and match it against the comments by eye.

The fix is to make every round trip check itself. I want a single comparison helper that takes a label, an expected value and an actual value. On a mismatch it prints a FAIL line and increments a static counter. At the end of `main` the counter decides between a final "All checks passed" line and `System.exit(1)` after printing how many checks failed. All the existing prints stay as they are. The checks only add lines when something is wrong, plus the one summary line.

The helper compares `String.valueOf` of both sides rather than calling `equals`. Some of the values come from getters whose return types I only infer. `getNumberOfChannels`, `getBouquetId` and `getNewProgramNumber` are all used in this class only through StringBuilder appends or string concatenation. An int compared with a long, or an Integer with a Short, would fail `equals` even when the numbers agree. Comparing text matches what the example prints anyway, and it works unchanged for the lists and maps I compare.

The other choice is where the expected values come from. Hard-coding "2", "[2, 1]" and so on beside each check would copy the comments into code, and the two would drift as soon as someone changes the `programs` rows or the loop bounds. So each expectation is taken from the built data before the tree is edited, and the edit is then applied to it by hand. For the PMT, I collect one list per program: the program descriptor count followed by the ES descriptor count of each stream. Then I drop the entry for program 101's first stream, which is index 1 of its list because index 0 is the descriptor count. With today's rows the lists are [2, 2, 1], [1, 1] and [1, 1] before the edit. After the edit they are [2, 1], [1, 1] and [1, 1], and that is what the parsed programs have to match. The program count is checked too. The comment says parsing writes back into the programs held by mux, so there should still be three. If `parsePmtNode` dropped a program, the example now says so instead of printing a shorter line.

CAT is the simplest case. I record the descriptor count right after the print that shows it, and after `parseCatNode` I expect one fewer. With three descriptors that gives 2, as the comment promises.

The SDT expectation needs more care. The parsed SDT should keep only the services whose id is a program number, in program order. The service at node index 1 should have one descriptor fewer. Before the tree is created, I gather the program numbers as text and walk the services of the programs. I keep each one whose id is among them, formatted as id, a colon and its descriptor count, subtracting one at index 1. Today that gives [101:2, 102:1]. Service 300 is left out because no program has that number. The parsed `sdt.getSdtServices()` is formatted the same way, so a kept service 300, a wrong order or a missing edit all show up as a mismatch. I compute this before `createSdtNode` so that nothing done to the tree can touch the sizes I read.

For the NIT I want one flat count list per section: network descriptors, transport streams, then for each stream its descriptor count followed by the channel list count of any logical channel descriptor in it. The built section gives [1, 1, 2, 2]. The only edit removes a channel list, and the logical channel descriptor is the last count, so the expected parsed list is a copy with the last entry set to `channelLists.length - 1`, which is [1, 1, 2, 1]. The comment also claims that `parseNITNode` leaves `nit` as built, so I check `nit` against its own earlier counts as well. That means the parsed section has to be held in a local instead of being passed straight into the print; the printed text does not change.

The NIT other case reuses the same count list. Before the edit I record the number of networks and the counts of the first network, which is [1, 1, 0] (one descriptor, one transport stream with no descriptors). After parsing I expect one network fewer, and a first network with the same counts. I do not try to check which network id survived. The example never reads the id from `NitSection`, and I would rather not guess at a getter.

BAT is the case where order matters least and keys matter most. The comment says the ids are keyed by their decimal text because that is the form the BAT job expects after parsing. So I describe a section as a sorted map from its own keys to a two-element list of descriptor count and bat list count. A `TreeMap` makes the text comparison independent of the Hashtable order. The expectation is taken from `bat` after the edited bouquet has been read from the first node. I look up that bouquet's key and lower its bat list count by one. For example, if the first node holds 4098, the expectation is {4097=[1, 2], 4098=[1, 1]}. If the parser keyed bouquets by hex text or by the id object, the maps would differ and the check would report it. The lookup uses `String.valueOf(edited.getBouquetId())`, which matches the `bouquetId + ""` used when the map is filled. This relies on `getBouquetSections()` returning a generic map of String to BouquetSection, which is probably so given that the setter takes a `Hashtable<String, BouquetSection>` and `values()` is already iterated as `BouquetSection`.

I also considered an alternative the file itself suggests: compare the printed summary strings before and after, since helpers like `pmts` and `nit` already produce them. That would mean patching text to express the edit, for instance replacing "channel lists: 2" with "channel lists: 1". That is brittle and hard to read. Small count lists and maps make each expected edit a single, obvious operation on a list.

The new helpers go at the end of the class, next to the existing formatting helpers: the PMT count list, the service formatting, the NIT count list and the BAT map. The comparison helper sits right after `main`. I need `Map` and `TreeMap` imports. The class comment should mention the FAIL lines and the exit status, because a user running it from a script now depends on that status. Nothing the example already prints changes its wording or order.

On edge cases: if a parse returns fewer NIT other networks than expected and the list becomes empty, the existing print already calls `get(0)` and throws. That stays as it is, since the run then fails loudly anyway. `System.exit(1)` only happens after every table has been checked, so one failure does not hide the others. A failure in the PMT step still lets the SDT and BAT checks report.

If this were turned into a test, the same expectations would pin down the contract the NodeJobsTest jobs rely on. Removing the first stream of program 101 leaves [2, 1]. The parsed SDT holds exactly [101:2, 102:1]. The parsed NIT differs from the built one only in its last count, while the built one stays at [1, 1, 2, 2]. The BAT keys stay decimal text. A clean run prints "All checks passed" and exits with status 0.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -34,11 +36,16 @@
  * Builds each table in memory and prints its counts. NodeCreator turns the table into a tree, one
  * child is removed by index as an editor user would, and NodeParser reads the tree back before the
  * counts are printed again. The indices follow the child order the NodeJobsTest jobs rely on.
+ * Each parsed result is also compared with what the edit should leave: a mismatch prints a FAIL
+ * line, and the run ends with exit status 1 when any check failed.
  */
 public class SiTablesExample {
 
 	static final NodeCreator CREATOR = NodeCreator.getInstance();
 	static final NodeParser PARSER = NodeParser.getInstance();
+
+	/** Number of expectations that did not hold, counted by check. */
+	static int failures;
 
 	public static void main(String[] args) {
 		MuxOutputInfo mux = new MuxOutputInfo();
@@ -72,6 +79,14 @@
 		// Before the edit, program 101 shows 2 descriptors and ES descriptors 2 1; programs 102
 		// and 103 show 1 and 1.
 		System.out.println("PMT  " + pmts(mux));
+		// What each program should hold after the edit below, taken from the built tables so the
+		// checks follow the rows above.
+		List<List<Integer>> expectedPmts = new ArrayList<List<Integer>>();
+		for (ProgramInfo program : mux.getMuxOutChnProgramInfo().getOutputProgramInfos()) {
+			expectedPmts.add(pmtCounts(program.getPmtSection()));
+		}
+		// Program 101 loses its first stream, entry 1 after the descriptor count.
+		expectedPmts.get(0).remove(1);
 		DefaultMutableTreeNode pmtRoot = CREATOR.createPMTNode(mux, 1);
 		// A program node lists its program descriptors before its streams. Program 101 has two
 		// descriptors at indices 0 and 1, so index 2 is its first stream.
@@ -81,11 +96,21 @@
 		// objects: program 101 is left with one stream holding 1 ES descriptor.
 		PARSER.parsePmtNode(pmtRoot, mux);
 		System.out.println("     " + pmts(mux));
+		int programIndex = 0;
+		for (ProgramInfo program : mux.getMuxOutChnProgramInfo().getOutputProgramInfos()) {
+			if (programIndex < expectedPmts.size()) {
+				check("PMT of program " + program.getNewProgramNumber(), expectedPmts.get(programIndex),
+						pmtCounts(program.getPmtSection()));
+			}
+			programIndex++;
+		}
+		check("PMT programs", expectedPmts.size(), programIndex);
 
 		for (int i = 0; i < 3; i++) {
 			mux.getDescriptors2CAT().add(new Descriptor());
 		}
 		System.out.println("CAT  descriptors: " + mux.getDescriptors2CAT().size());
+		int catDescriptors = mux.getDescriptors2CAT().size();
 		// The descriptors come from mux, not from the new CatSection, which holds nothing. The
 		// root's children are the three descriptors in list order.
 		DefaultMutableTreeNode catRoot = CREATOR.createCATNode(new CatSection(), mux, 2);
@@ -94,11 +119,27 @@
 		// parseCatNode rewrites mux's own descriptor list, so the count printed next is 2.
 		PARSER.parseCatNode(catRoot, mux);
 		System.out.println("     descriptors: " + mux.getDescriptors2CAT().size());
+		check("CAT descriptors", catDescriptors - 1, mux.getDescriptors2CAT().size());
 
 		// Starts empty: createSdtNode reads the services from the programs, and parseSdtNode fills
 		// this object.
 		SdtSection sdt = new SdtSection();
 		System.out.println("SDT  services of the programs: " + services(programServices(mux)));
+		// What the parsed SDT should hold: the services whose id is a program number, in program
+		// order, with the service at node index 1 one descriptor short after the edit below.
+		List<String> programNumbers = new ArrayList<String>();
+		for (ProgramInfo program : mux.getMuxOutChnProgramInfo().getOutputProgramInfos()) {
+			programNumbers.add(String.valueOf(program.getNewProgramNumber()));
+		}
+		List<String> expectedServices = new ArrayList<String>();
+		List<SdtService> servicesBefore = programServices(mux);
+		for (int i = 0; i < servicesBefore.size(); i++) {
+			SdtService service = servicesBefore.get(i);
+			if (programNumbers.contains(String.valueOf(service.getServiceId()))) {
+				expectedServices.add(service.getServiceId() + ":"
+						+ (service.getDescriptors().size() - (i == 1 ? 1 : 0)));
+			}
+		}
 		DefaultMutableTreeNode sdtRoot = CREATOR.createSdtNode(sdt, mux, 3);
 		// The root has one child per program, in program order, so index 1 is service 102. That
 		// service drops to one descriptor.
@@ -107,6 +148,7 @@
 		PARSER.parseSdtNode(sdtRoot, mux);
 		// Prints 101 with 2 descriptors and 102 with 1, without service 300.
 		System.out.println("     services of the SDT: " + services(sdt.getSdtServices()));
+		check("SDT services", expectedServices, serviceCounts(sdt.getSdtServices()));
 
 		NitSection nit = new NitSection(1);
 		nit.insertNetworkDescriptor(new Descriptor());
@@ -120,6 +162,7 @@
 		transportStream.insertTransportDescriptor(lcd);
 		nit.addNit(transportStream);
 		System.out.println("NIT  actual " + nit(nit));
+		List<Object> builtNit = nitCounts(nit);
 		DefaultMutableTreeNode nitRoot = CREATOR.createNITNode(nit, 4);
 		// Root child 1 is the transport stream, after the network descriptor at 0. Its child 1 is
 		// the logical channel descriptor, whose first channel list is removed.
@@ -127,7 +170,14 @@
 		System.out.println("     edit: remove the first channel list of the logical channel descriptor");
 		// parseNITNode returns a new section and leaves nit as built. This print shows 1 channel
 		// list while nit itself still holds 2.
-		System.out.println("     " + nit(PARSER.parseNITNode(nitRoot)));
+		NitSection parsedNit = PARSER.parseNITNode(nitRoot);
+		System.out.println("     " + nit(parsedNit));
+		// The parsed section should differ from the built one only in its channel list count,
+		// the last count, and nit should still hold what it was built with.
+		List<Object> expectedNit = new ArrayList<Object>(builtNit);
+		expectedNit.set(expectedNit.size() - 1, channelLists.length - 1);
+		check("NIT actual", expectedNit, nitCounts(parsedNit));
+		check("NIT actual as built", builtNit, nitCounts(nit));
 
 		NitOtherTable nitOther = new NitOtherTable();
 		for (int n = 2; n <= 3; n++) {
@@ -137,6 +187,8 @@
 			nitOther.getNetworks().add(network);
 		}
 		System.out.println("NIT  other networks: " + nitOther.getNetworks().size());
+		int networkCount = nitOther.getNetworks().size();
+		List<Object> firstNetwork = nitCounts(nitOther.getNetworks().get(0));
 		DefaultMutableTreeNode nitOtherRoot = CREATOR.createNITNode(nitOther, 5);
 		// The root's children are the networks in list order, so index 1 is network 3, and the
 		// print shows one network left.
@@ -144,6 +196,8 @@
 		System.out.println("     edit: remove the second network");
 		nitOther = PARSER.parseNITOtherNode(nitOtherRoot);
 		System.out.println("     networks: " + nitOther.getNetworks().size() + ", first " + nit(nitOther.getNetworks().get(0)));
+		check("NIT other networks", networkCount - 1, nitOther.getNetworks().size());
+		check("NIT other first network", firstNetwork, nitCounts(nitOther.getNetworks().get(0)));
 
 		BatSection bat = new BatSection();
 		Hashtable<String, BouquetSection> bouquets = new Hashtable<String, BouquetSection>();
@@ -165,11 +219,35 @@
 		// The map's iteration order is not fixed, so the bouquet is read from the first node
 		// before the edit rather than assumed.
 		BouquetSection edited = (BouquetSection) node(batRoot, 0).getUserObject();
+		// The parsed section should keep both bouquets under their decimal id, the edited one
+		// with one bat list fewer.
+		Map<String, List<Integer>> expectedBouquets = bouquetCounts(bat);
+		List<Integer> editedCounts = expectedBouquets.get(String.valueOf(edited.getBouquetId()));
+		editedCounts.set(1, editedCounts.get(1) - 1);
 		// Child 0 of a bouquet node is its descriptor, so index 1 is its first bat list. That
 		// bouquet then prints 1 bat list and the other prints 2.
 		node(batRoot, 0).remove(1);
 		System.out.println("     edit: remove the first bat list of bouquet " + edited.getBouquetId());
-		System.out.println("     " + bat(PARSER.parseBATSection(batRoot)));
+		BatSection parsedBat = PARSER.parseBATSection(batRoot);
+		System.out.println("     " + bat(parsedBat));
+		check("BAT bouquets", expectedBouquets, bouquetCounts(parsedBat));
+
+		if (failures > 0) {
+			System.out.println(failures + " check(s) failed");
+			System.exit(1);
+		}
+		System.out.println("All checks passed");
+	}
+
+	/**
+	 * Compares one expectation with what the library produced, by their text so that numbers of
+	 * different types compare by value. A mismatch is printed and counted.
+	 */
+	static void check(String what, Object expected, Object actual) {
+		if (!String.valueOf(expected).equals(String.valueOf(actual))) {
+			failures++;
+			System.out.println("     FAIL " + what + ": expected " + expected + ", got " + actual);
+		}
 	}
 
 	/**
@@ -246,4 +324,57 @@
 		}
 		return text.toString();
 	}
+
+	/** The program descriptor count of a PMT followed by the ES descriptor count of each stream. */
+	static List<Integer> pmtCounts(PmtSection pmt) {
+		List<Integer> counts = new ArrayList<Integer>();
+		counts.add(pmt.getProgramDescriptors().size());
+		for (PmtStream stream : pmt.getPmtStreams()) {
+			counts.add(stream.getEsDescriptors().size());
+		}
+		return counts;
+	}
+
+	/** Each service as its id and descriptor count, in list order. */
+	static List<String> serviceCounts(List<SdtService> services) {
+		List<String> counts = new ArrayList<String>();
+		for (SdtService service : services) {
+			counts.add(service.getServiceId() + ":" + service.getDescriptors().size());
+		}
+		return counts;
+	}
+
+	/**
+	 * The network descriptor and transport stream counts of a NIT, then for each stream its
+	 * descriptor count followed by the channel list count of any logical channel descriptor.
+	 */
+	static List<Object> nitCounts(NitSection nit) {
+		List<Object> counts = new ArrayList<Object>();
+		counts.add(nit.getNetworkDescriptors().size());
+		counts.add(nit.getNitTransportStreams().size());
+		for (NitTransportStream stream : nit.getNitTransportStreams()) {
+			counts.add(stream.getTransportDescriptors().size());
+			for (Descriptor descriptor : stream.getTransportDescriptors()) {
+				if (descriptor instanceof LogicalChannelDescriptor) {
+					counts.add(((LogicalChannelDescriptor) descriptor).getNumberOfChannels());
+				}
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * The descriptor and bat list counts of each bouquet under the key the section holds it by,
+	 * sorted by key so two sections compare regardless of their map order.
+	 */
+	static Map<String, List<Integer>> bouquetCounts(BatSection bat) {
+		Map<String, List<Integer>> counts = new TreeMap<String, List<Integer>>();
+		for (Map.Entry<String, BouquetSection> entry : bat.getBouquetSections().entrySet()) {
+			List<Integer> bouquetCounts = new ArrayList<Integer>();
+			bouquetCounts.add(entry.getValue().getDescriptors().size());
+			bouquetCounts.add(entry.getValue().getBatLists().size());
+			counts.put(entry.getKey(), bouquetCounts);
+		}
+		return counts;
+	}
 }
